When the profile server replies with an error status, the page it sends back is treated as profile JSON. When parsing then fails, the failure is thrown away without a trace, so an empty download cannot be told apart from malformed data. Both cases should leave a clear log entry.

Right now parsePlayerDetail opens the connection and goes straight to openInputStream. It never looks at the HTTP status. A 404 or 500 reply therefore has its error page read into sb byte by byte. The parse stage then hands that text to new JsonObject, which throws. The catch around the whole parse is empty, so nothing records why the detail came back with only defaults. The listener still receives the unfilled PlayerDetail and onFinished still runs. From the outside, a broken server, a dropped connection and a changed JSON shape all look identical, with no log line to separate them.

I check getResponseCode right after Connector.open and throw an IOException when the status is not HttpConnection.HTTP_OK. The existing IOException catch already logs "io exception:" plus the message, so the status and URL reach the log without a new catch. The empty body then flows into the unchanged close and parse stages. That keeps the file's rule that onPlayerDetail is always called with whatever was filled in. I considered returning early on a bad status instead, but that would skip the report to the listener and change what callers see.

The second gap is the silent parse catch. It now logs the exception. When the body is empty, it says so explicitly and names the URL, because that means the download stage failed, not the JSON. When the body is not empty, it logs the body length and the exception, which points at malformed or unexpected JSON. The detail that is reported stays as before. Fields past the failing read keep their defaults.

Take a server that answers 404 with the body "Not Found". Today sb holds those 9 chars, parsing throws, nothing is logged, and a default detail is reported. With the new lines, the log shows "io exception:" followed by "unexpected HTTP response 404 for" and the URL. The body stays empty, the parse log reports an empty response body, and the same default detail is reported. Now take a 200 reply whose JSON lacks playerInfo. profileText is set, then getObject throws, and the log records the exception with the body's char count.

One side effect: with a bad status, input stays null. The close stage then also logs its generic close error, as it already does after any failed open. A test should pin that a non-200 status still produces exactly one onPlayerDetail with default fields, and that a 200 reply with valid JSON is parsed exactly as before.

@@ -66,6 +66,12 @@
             // detail is reported.
             connection = (HttpConnection) Connector.open(profileUrl);
 
+            int status = ((HttpConnection) connection).getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // A non-OK reply carries an error page rather than profile JSON, so its body is not
+                // read; sb stays empty and an unfilled detail is still reported below.
+                throw new IOException("unexpected HTTP response " + status + " for " + profileUrl);
+            }
             input = ((HttpConnection) connection).openInputStream();
 
             int ch;
@@ -318,7 +324,13 @@
 
 
         } catch (Exception je) {
-
+            // Parse failures are logged so an empty download can be told apart from malformed or
+            // unexpected JSON; the partly filled detail is still reported below.
+            if (json.length() == 0) {
+                Log.log("Error in player detail parse: empty response body from " + profileUrl);
+            } else {
+                Log.log("Error in player detail parse (" + json.length() + " chars):" + je);
+            }
         }
         // notify data received
         this.owner.listener.onPlayerDetail(playerDetail);
